Converting a folder can convert files it has only just written. processDirectory converts each entry while the folder walk is still running. A target file written next to its source can therefore turn up later in the same walk and be converted again, and the result depends on the order in which the file system lists entries.

The walk also passes directories to processFile. Each directory either prints a skip line or, if its name looks like an image (say "scans.bmp"), gets copied like a file.

A folder run should convert exactly the regular files that exist when it starts, each once.

Today processDirectory opens Files.walk(folder) and, inside the try-with-resources, calls forEach with a wrapped processFile on every element. Files.walk is lazy. It reads each directory while the stream is being consumed, not before. So the walk is still listing a directory when processFile writes a target file into that same directory through toTargetFile and FileCopier.copy. Whether the new file shows up in the remaining listing depends on the file system. When it does, the walk hands the freshly written target back to processFile. If its format is one ImageFormat recognises, it probably gets converted a second time. Otherwise it prints another skip line. Either way the run depends on listing order instead of on what the user pointed at.

The second weakness is in what the walk yields. Files.walk returns the starting folder and every subdirectory as well as the files. processFile only guards with sourceType == ImageFormat.UNKNOWN || !sourceFile.exists(). A directory exists, so it passes the second test. A plain directory name is probably UNKNOWN and only produces the message at messages[1]. A directory whose name ends in an image extension gets a real ImageFormat, reaches FileCopier.copy with a directory as the source, and most likely fails with an IOException. That exception is wrapped and then rethrown by the catch of UncheckedIOException, which aborts the whole argument.

I want the folder's contents fixed before any conversion starts. The natural place is a small private helper, listFiles. It runs the same Files.walk in a try-with-resources, keeps only entries for which Files.isRegularFile holds, and collects them into a List with Collectors.toList(). The stream is fully drained and closed before the helper returns. processDirectory then loops over that list and calls processFile directly. Nothing written during the loop can join the list. Because the loop calls processFile directly, the StringUtil.unchecked wrapper is no longer needed on this path.

The catch of UncheckedIOException and the rethrow of its cause move into the helper unchanged. Files.walk still reports directory read failures as UncheckedIOException during traversal, and collect is where traversal now happens. processDirectory keeps its signature and still throws a plain IOException, as main expects. An IOException thrown by processFile now reaches the caller directly instead of being wrapped and unwrapped, so main sees the same exception type as before.

The order of conversion follows the order the walk yields, just as before. I am deliberately not sorting the list. The task is about converting the right set of files, not about order, and sorting would change the output sequence for no stated reason.

I also change the guard in processFile from !sourceFile.exists() to !sourceFile.isFile(). After the new listFiles, directories no longer arrive from a folder walk. main, however, calls processFile for any argument that is not a directory, so the stronger check matters for odd paths such as special files. It keeps the skip path, the messages[1] line, for anything that cannot be copied as a file. Missing paths are still not files, so they behave exactly as today. I update the Javadoc of processFile to say non-regular files are skipped, and the Javadoc of processDirectory to say the file list is taken before any conversion.

Take a folder holding a.bmp and a subfolder sub. Under the present lines the walk yields the folder itself, then a.bmp and sub in listing order. The folder and sub each reach processFile and each print the messages[1] line if their names map to UNKNOWN. a.bmp is converted. If its target lands in the part of the listing not yet read, the walk yields it too and processFile handles it again. Under the new lines listFiles returns just a.bmp. One conversion happens, and no skip lines are printed for the two directories.

Now take a directory named scans.bmp inside the folder. Today it passes the exists() check, gets a real ImageFormat, and the copy probably throws, ending the whole folder argument. With the new lines it is filtered out by Files.isRegularFile and never reaches processFile. Passed directly on the command line, it still goes through the isDirectory branch in main and is walked as a folder.

One behaviour change is visible to callers. Directories inside a converted folder no longer print a skip line, because they are no longer handed to processFile. That is intended, since they were never candidates for conversion. Regular files that fromFileName maps to UNKNOWN still print the messages[1] line as before.

A test should build a temporary folder with one convertible file, a subdirectory and a subdirectory named with an image extension. It should then run processDirectory and check three things: exactly one target file appears, the source is processed once, and no exception is thrown. A second case should place two convertible files in one directory and confirm that the set of files after the run is the sources plus one target each, whatever order the file system lists them in.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FileConverter {
@@ -35,20 +37,36 @@
 
     /**
      * 转换给定的文件夹。
+     * <p>
+     * 先列出文件夹（含子文件夹）下现有的全部普通文件，再逐个转换，
+     * 以免转换过程中新生成的目标文件被再次遍历和转换。
      *
      * @param folder 待转换文件夹
      * @throws IOException 如果读写时发生I/O错误
      */
     void processDirectory(Path folder) throws IOException {
+        for (Path file : listFiles(folder)) {
+            processFile(file);
+        }
+    }
+
+    /**
+     * 列出给定文件夹（含子文件夹）下当前存在的所有普通文件。
+     *
+     * @param folder 文件夹
+     * @return 文件列表，遍历完成后才返回
+     * @throws IOException 如果遍历时发生I/O错误
+     */
+    private static List<Path> listFiles(Path folder) throws IOException {
         try (Stream<Path> paths = Files.walk(folder)) {
-            paths.forEach(StringUtil.unchecked(this::processFile));
+            return paths.filter(Files::isRegularFile).collect(Collectors.toList());
         } catch (UncheckedIOException e) {
             throw e.getCause();
         }
     }
 
     /**
-     * 转换给定的文件。
+     * 转换给定的文件。不存在或不是普通文件时跳过。
      *
      * @param source 待转换文件
      * @throws IOException 如果读写时发生I/O错误
@@ -57,7 +75,7 @@
         String sourceString = source.toString();
         ImageFormat sourceType = ImageFormat.fromFileName(sourceString);
         File sourceFile = source.toFile();
-        if (sourceType == ImageFormat.UNKNOWN || !sourceFile.exists()) {
+        if (sourceType == ImageFormat.UNKNOWN || !sourceFile.isFile()) {
             System.out.printf(messages[1], sourceString);
             return;
         }
